The superlogin info handler always tags the web page it opens with the Registration origin. The screen that builds the handler has no say in this, so if the info page is opened from any other flow, its web page is still attributed to registration, which makes the origin misleading. Let whoever constructs the handler choose the origin used for web pages, and make that choice hold for every effect the handler processes. Existing construction with only a navigation controller and a continuation must keep compiling and keep using Registration. Back navigation stays as it is.

The handler reacts to two effects. Going back resets the navigation state of the host, and opening a web view builds a web destination from a text resource, the URL carried by the effect, and an origin. The first two inputs of that destination are reasonable for the handler to settle by itself: the resource is a local choice and the URL arrives with the effect. The origin is different, because it says which flow the user came from, and nothing in the effect or in the handler knows that. Today the web view branch answers with the constant EventOrigin.Registration.

The cause is simply that the constructor takes a NavigationController and a continuation and nothing else. A caller in another flow cannot express where it sits, short of writing its own handler. The origin is probably consumed by analytics further along, so a wrong value there would raise no failure; it would just count the page under the wrong flow. That kind of mistake is hard to notice later, which is a good reason to make the value a deliberate input.

I want the origin to be a property of the handler, set once at construction, next to host. The alternative the code suggests is to read it from the NavigateToWebView effect, as the URL is read. That would push the question into the view effect contract and into whatever emits it, although the emitter probably knows no better than the handler which flow is hosting the page. The code that constructs the handler already supplies the navigation controller, so it is the natural place to know the surrounding flow too.

The existing two-argument constructor has to stay. WhatIsSuperloginScreen builds the handler with navigation and a null continuation, and that must go on meaning what it means now. So I keep that signature and let it delegate to a wider constructor with EventOrigin.Registration. The wider one takes the origin between the host and the continuation, which leaves the continuation last as it is at present. The two differ in the number of arguments, so passing a bare null for the continuation stays unambiguous.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that handles an effect: create builds a fresh handler, stores the effect on it, and that copy does the work. If create went on calling the two-argument constructor, everything would compile, the caller's choice would sit on the outer instance, and every copy would fall back to Registration. The copy therefore has to receive this.webOrigin along with this.host.

Take a handler built with a controller and a null continuation, and a NavigateToWebView effect whose URL is the string "faq". Today the destination is made from the text resource, "faq", EventOrigin.Registration and false. Under the new lines the delegating constructor stores EventOrigin.Registration, create hands it to the copy, and the destination receives the same four values. The trailing null and 6 given to navigateTo are also the same, so this caller notices nothing.

Now take a handler for which the caller wants some other origin, call it X, with the same "faq" effect. At present there is no way to ask for it, and the page is tagged Registration whatever the surrounding flow is. With the wider constructor, webOrigin is X on the outer instance and on the copy, and the destination is made from the text resource, "faq", X and false. A NavigateBack effect on the same handler still only resets the state of the host, since that branch never looks at the origin.

I mark the new parameter @NotNull, because a web page without an origin has no sensible meaning here and the short constructor already covers callers with no preference. I do not turn null into Registration silently, as that would bring back the very misattribution this is meant to end. The comments need care too: the one in the web view branch states that the destination is tagged with the Registration origin, and the opening description says the copy is bound only to the same host. Both would become false or incomplete.

A test should pin three things. The two-argument form must yield a Registration destination; the wider form must yield the origin it was given, driven through invoke so that the copy made by create is exercised; and two successive web view effects on one handler must both carry the chosen origin. Reading the field of the constructed instance alone would miss the create mistake, so the assertion belongs on the destination that reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns superlogin info view effects into calls on a NavigationController.
- * create makes a copy bound to the same host and stores the incoming effect. invoke builds such a
- * copy and runs it at once. invokeSuspend chooses the navigation by effect type and has no
- * suspension point, so each call finishes in one pass.
+ * The origin that opened web pages are tagged with is chosen at construction and defaults to
+ * Registration. create makes a copy bound to the same host and web origin and stores the incoming
+ * effect. invoke builds such a copy and runs it at once. invokeSuspend chooses the navigation by
+ * effect type and has no suspension point, so each call finishes in one pass.
  */
 package superlogin;
 
@@ -29,17 +30,36 @@
 public final class WhatIsSuperloginEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public Object effect;
    public final NavigationController host;
+   // Origin given to every web destination that this handler opens.
+   public final EventOrigin webOrigin;
 
+   /**
+    * Creates a handler for the registration flow, whose web pages are tagged with the
+    * Registration origin.
+    */
    public WhatIsSuperloginEffectHandler(NavigationController host, Continuation continuation) {
+      this(host, EventOrigin.Registration, continuation);
+   }
+
+   /**
+    * Creates a handler for the flow that the caller names through the web origin.
+    *
+    * @param host controller that carries out the navigation
+    * @param webOrigin origin that web pages opened by this handler are tagged with
+    * @param continuation completion of the suspend lambda, null for a handler that is not started
+    */
+   public WhatIsSuperloginEffectHandler(NavigationController host, @NotNull EventOrigin webOrigin, Continuation continuation) {
       // Arity 2 covers the effect and the continuation.
       super(2, continuation);
       this.host = host;
+      this.webOrigin = webOrigin;
    }
 
    @NotNull
    @Override
    public final Continuation create(Object effect, Continuation continuation) {
-      WhatIsSuperloginEffectHandler handler = new WhatIsSuperloginEffectHandler(this.host, continuation);
+      // The copy handles the effect, so it needs the chosen web origin as well as the host.
+      WhatIsSuperloginEffectHandler handler = new WhatIsSuperloginEffectHandler(this.host, this.webOrigin, continuation);
       handler.effect = effect;
       return handler;
    }
@@ -59,10 +79,10 @@
          NavigationController.resetState(this.host);
       } else if(effect instanceof WhatIsSuperloginViewEffect.NavigateToWebView) {
          // The web destination gets an empty text resource together with the URL from the effect,
-         // tagged with the Registration origin.
+         // tagged with the web origin chosen when the handler was constructed.
          StringResource resource = StringResourceCompanion.ofText("");
          String url = ((WhatIsSuperloginViewEffect.NavigateToWebView)effect).getUrl();
-         NavigationController.navigateTo(this.host, WebDestination.of(resource, url, EventOrigin.Registration, false), null, 6);
+         NavigationController.navigateTo(this.host, WebDestination.of(resource, url, this.webOrigin, false), null, 6);
       } else {
          // Any other effect type goes to ExtractorFactory.failEmpty and yields null instead of
          // Unit.
